Code that drives the two CTA slots in the variant 2 popup has to choose between the slot 0 and slot 1 views itself, usually by comparing an index with 0, so any index other than 0 silently lands on slot 1. I want the binding to return a slot's container, label and ad badge by index, and to reject indices that do not exist.

The binding exposes the two CTA slots only as six separate fields: btnCtaSlot0 and btnCtaSlot1, tvCtaSlot0Label and tvCtaSlot1Label, and tvCtaSlot0AdBadge and tvCtaSlot1AdBadge. The popup code picks a label with `if (slotIndex == 0) b.tvCtaSlot0Label else b.tvCtaSlot1Label`. It also builds its slot-view groups by naming each field. Since the binding has no notion of a slot index, every caller writes its own mapping. In that form, an index of 2 or -1 quietly resolves to slot 1 instead of failing.

The binding already knows which views make up each slot, so it is the right place for the mapping. I am adding three accessors, ctaSlot, ctaSlotLabel and ctaSlotAdBadge, plus a public CTA_SLOT_COUNT of 2 so callers can loop over the slots without hard-coding the count. The label accessor returns AppCompatTextView, which matches the field type and still assigns to a TextView on the caller side. I considered returning a small holder of all three views, but that would add a type that overlaps with the grouping the popup already builds. Plain per-view accessors are the narrower option. The existing fields stay public and unchanged, so current callers keep compiling and working as they do.

A shared private check throws IndexOutOfBoundsException for any index below 0 or at or above CTA_SLOT_COUNT. The message names the index and the valid range. After the check, index 0 maps to the slot 0 field and anything else maps to slot 1. That is correct only because the check has already limited the index to 0 or 1. Neither bind nor inflate changes, so missing-view failures and their NullPointerException message stay as they are.

For example, with slotIndex 1 the existing caller pattern and ctaSlotLabel(1) both return tvCtaSlot1Label. With slotIndex 2 the caller pattern still returns tvCtaSlot1Label, but ctaSlotLabel(2) throws IndexOutOfBoundsException with "CTA slot index 2 not in [0, 2)". A test should check that each accessor returns the same instance as the matching field for 0 and 1, and that -1 and 2 throw.

@@ -35,6 +35,11 @@
      * The root, taken from bind's argument by a cast and handed back by getRoot.
      */
     public final ConstraintLayout root;
+
+    /**
+     * Number of CTA slots in this layout; valid slot indices run from 0 to CTA_SLOT_COUNT - 1.
+     */
+    public static final int CTA_SLOT_COUNT = 2;
 
     @NonNull
     public final FrameLayout btnCtaSlot0;
@@ -123,6 +128,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Slot accessors by index; an index outside 0 to CTA_SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException instead of falling back to a slot.
+     */
+    @NonNull
+    public FrameLayout ctaSlot(int index) {
+        checkSlotIndex(index);
+        return index == 0 ? btnCtaSlot0 : btnCtaSlot1;
+    }
+
+    @NonNull
+    public AppCompatTextView ctaSlotLabel(int index) {
+        checkSlotIndex(index);
+        return index == 0 ? tvCtaSlot0Label : tvCtaSlot1Label;
+    }
+
+    @NonNull
+    public TextView ctaSlotAdBadge(int index) {
+        checkSlotIndex(index);
+        return index == 0 ? tvCtaSlot0AdBadge : tvCtaSlot1AdBadge;
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= CTA_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("CTA slot index " + index
+                    + " not in [0, " + CTA_SLOT_COUNT + ")");
+        }
     }
 
     @NonNull
